The ailment tests claim that bleeding hurts "every eleventh second" and frostbite "every eighth run", but each only checks the first loss. A rule that fired once and then stopped, or drifted to another interval, would still pass. We need cases that check the second loss lands on the next mark and not before, so the repeating timing is actually covered.

The bleeding test spawns a player, adds `Ailments.BLEEDING` and advances the server by 200 ticks, where health is still 20. After 20 more ticks it is 18. It then switches to creative and checks that nothing more is lost. The frostbite test runs seven passes with no damage and an eighth that leaves 19. It then adds dehydration, and from that point any later loss could come from either ailment. So both rules are checked only at their first firing. The test names and comments promise a repeating interval, and nothing pins down the second one.

I don't want to stretch the existing tests. The bleeding test's second half is about creative mode. Carrying it on to a second loss would mean leaving creative again, and where the next mark falls relative to that switch is hard to reason about. The frostbite test mixes in dehydration on purpose. Another frostbite loss there would blur which ailment caused which point. Two small new tests, each with a single ailment, keep every loss attributable to one rule.

For bleeding, I use `server.tick` as the existing test does, not the direct `run` helper, because the eleven-second timing is tied to server ticks. After 220 ticks health should be 18, the same fact the first test establishes. If the period is eleven seconds, the next mark falls between ticks 420 and 440. After `server.tick(20 * 10)`, at tick 420, health should still be 18, and after 20 more ticks it should be 16. Today nothing asserts a second loss outside creative mode past tick 220. With the new test, a rule that fires only once leaves 18 at tick 440 and fails. A rule that fires every ten seconds takes the second 2 before tick 420 and also fails. The existing creative check shows health holding at 18 across 220 ticks, so natural regeneration does not seem to interfere with exact values.

For frostbite, I use `run` so each call is one pass, as the file's header intends. After `run(8)` health is 19. Passes nine to fifteen should leave it at 19, and the sixteenth should bring it to 18. The existing comment already speaks of "frostbite's next eight-pass mark", so this makes that comment's assumption an explicit check. The cold knock-out roll is not fixed here. The soul sand test shows that without `rollAlways` a single pass produces no random outcome, which probably holds for the cold roll too. Even if unconsciousness did appear, it is not expected to change health.

No production code or helper changes. The new tests use only `spawnedPlayer`, `data`, `server.tick`, `run` and `assertEquals`, which the file already uses. Each test gets a fresh instance and applier, so the pass counts start from zero.

@@ -55,6 +55,21 @@
 	}
 	
 	@Test
+	public void bleedingKeepsHurtingAtEachElevenSecondMark() {
+		Player p = spawnedPlayer("Alex");
+		data(p).ailments.add(Ailments.BLEEDING);
+		// The first loss of 2 has come by 220 ticks, as in the test above.
+		server.tick(20 * 11);
+		assertEquals(18, p.getHealth());
+		// The next eleven-second mark falls between ticks 420 and 440: nothing is lost before it,
+		// and 2 more are lost at it.
+		server.tick(20 * 10);
+		assertEquals(18, p.getHealth());
+		server.tick(20);
+		assertEquals(16, p.getHealth());
+	}
+	
+	@Test
 	public void eachAilmentBringsItsEffects() {
 		Player p = spawnedPlayer("Alex");
 		data(p).ailments.addAll(Arrays.asList(Ailments.FREEZING, Ailments.BROKEN_BONE, Ailments.SPLINTED_BROKEN_BONE,
@@ -98,6 +113,19 @@
 	}
 	
 	@Test
+	public void frostbiteKeepsHurtingEveryEighthRun() {
+		Player p = spawnedPlayer("Alex");
+		data(p).ailments.add(Ailments.FROSTBITE);
+		run(8);
+		assertEquals(19, p.getHealth());
+		// Passes nine to fifteen do no harm; the sixteenth takes 1 more, leaving 18.
+		run(7);
+		assertEquals(19, p.getHealth());
+		run(1);
+		assertEquals(18, p.getHealth());
+	}
+	
+	@Test
 	public void unconsciousnessEndsAndASplintHealsAfter120Runs() {
 		Player p = spawnedPlayer("Alex");
 		data(p).ailments.addAll(Arrays.asList(Ailments.UNCONSCIOUSNESS, Ailments.SPLINTED_BROKEN_BONE));
